Paging in the balance detail list goes wrong when a request fails, overlaps another, or is never sent. If the user refreshes while a load-more is running, rows from the late page can replace the fresh list. A load-more without a network skips that page on the next try, and an offline refresh makes page 2 load twice. The header never appears if the first load fails and a refresh then succeeds. A success answer without details ends in no state at all. We want every answer applied only to the request it belongs to, retries that ask for the right page, and no load-more until a refresh has its answer.

The list is driven by three booleans, `refreshing`, `loadingMore` and `serverBusy`, plus `page` and `totalPage`. They all belong to the fragment rather than to a request. When an answer arrives, `renderBalanceDetails` reads whatever the flags say at that moment and uses them to replace, append or end. That is only right while one request runs at a time and every request ends in a callback. Neither condition is guaranteed here.

The overlap is the most visible case. Suppose pages 1 and 2 are loaded, `totalPage` is 5, and a load-more for page 3 is running, so `loadingMore` is true and `page` is 3. The user pulls to refresh. `onRefresh` sets `refreshing` and puts `page` back to 1. One second later the task clears `loadingMore` and requests page 1. Now two answers are on their way, and nothing tells them apart.

If page 1 arrives first, it replaces the rows and clears `refreshing`. When page 3 arrives, no flag is set, so it falls into the first-load branch and calls `setNewData` with its own rows. The user has just refreshed and sees page 3 as the whole list, while `page` says 1. The next load-more then puts page 2 underneath it.

The second problem is that `page` moves before anything has been loaded. `onLoadMoreRequested` increments it and then calls `requestBalanceDetails`, which returns after a toast when there is no network. With `page` 2 of 5, the field becomes 3, no request goes out, and the adapter is never told that the load-more is over, so its footer probably keeps spinning. `serverBusy` is not set on this path either, so another load-more would move on to page 4 and page 3 would never be shown.

An offline refresh breaks it in the other direction. `page` becomes 1 straight away, but the early return leaves the old rows alone. With pages 1 to 3 on screen, the next load-more asks for page 2 and, because `refreshing` is still set, replaces the whole list with rows that are already there. Both cases have one cause: `page` describes an intention, not what the list holds.

The header problem comes from the flags as well. Only the branch where neither `refreshing` nor `loadingMore` is set calls `addHeadView`. If the first load fails and the retry goes through `onRefresh`, `refreshing` is true when the rows finally arrive, so they are set without the header. The same happens after an empty result, because that path removes all header views and a later refresh does not add them again.

I could patch each path, for example by decrementing `page` on the offline return and clearing `refreshing` on failure. That would keep four mutable fields in step across two callbacks, a delayed task and an early return, and it still would not separate two running requests. I prefer to let the request carry its own meaning. The page number is enough for that: page 1 replaces the list, and any later page is appended. The three booleans then have no job left.

So `requestBalanceDetails` takes the page as a parameter that defaults to 1, and the callbacks pass that same value to `renderBalanceDetails`. The field becomes `loadedPage`, which holds the last page that was rendered. `onLoadMoreRequested` asks for `loadedPage + 1` and changes nothing itself. A failed page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3 again, which is what `serverBusy` was there to achieve.

To tell overlapping answers apart I count requests in `requestId`, and each request keeps its own number. `onRefresh` advances the counter too, so a running load-more is overtaken at the moment of the pull and not only when the delayed request goes out. If the three page requests above have numbers 1 to 3, the refresh moves the counter to 4 and its request gets 5. The answer for page 3 compares 3 with 4 or 5 and is dropped in either order of arrival.

Letting the newest request win creates one new risk. Today the task switches load-more back on before it sends the page 1 request. The old rows are still there, so a scroll could start a load-more whose higher number would discard the refresh. I therefore leave load-more off until the refresh is answered. Rendering, the failure path and the offline return each switch it on again, so no outcome leaves it disabled on a list that still has rows.

The offline return needs separate handling for the two kinds of request. For a later page it calls `loadMoreFail`, so the footer leaves its loading state and offers the same page again. For page 1 it keeps the rows, as it does now, and calls `loadMoreComplete`, because the refresh may have overtaken a load-more whose answer will be ignored. Clearing the list there would be harsher than today's behaviour, so I do not do that. With pages 1 to 3 loaded, `loadedPage` stays 3 and the next load-more asks for page 4.

The failure code exists twice, in `onSuccess` for a code other than 20000 and in `onError`, so I move it into `showLoadFailure`. When page 1 fails, the list is emptied, and both `loadedPage` and `totalPage` go back to 1, since there is nothing left to continue from. A 20000 answer whose details parse to null currently runs no adapter call at all, and that would now also leave load-more off after a refresh. It takes the failure path as well, without a toast, because the server has reported no error.

An overtaken answer still goes through the skeleton handling before it is dropped, because `showSkeleton` is settled by the first answer whichever request that is. An overtaken error shows no toast, except for the very first one, whose toast sits in the delayed skeleton task and stays there. For the header I check `headerLayoutCount` after replacing the rows and call `addHeadView` only when it is 0. An existing header therefore survives a refresh, and a missing one is restored.

A test should hold back the page 3 answer, refresh, and deliver the two answers in both orders, expecting only page 1 rows each time. It should also run an offline load-more from page 2 of 5 and expect page 3 to be requested next, and an offline refresh with three pages loaded and expect page 4. A failed first load followed by a successful refresh should show exactly one header. Callers create the fragment through `WineDetailFragment().newInstance()`, and a test reads `recyclerList` from its binding. Neither depends on the paging fields.

@@ -3,9 +3,9 @@
  * onLazyInitView builds the list, adapter, empty and failure views and a skeleton builder, and the
  * first request starts only after the enter animation ends. requestBalanceDetails signs a sorted
  * parameter map with the stored user's random_str and sends a GET. A successful envelope goes to
- * renderBalanceDetails, and any failure shows the failure view or a load-more failure. The flags
- * refreshing, loadingMore and serverBusy, together with page and totalPage, decide which adapter
- * call each response makes.
+ * renderBalanceDetails, and any failure shows the failure view or a load-more failure. Each request
+ * carries its own page number: page 1 replaces the list and any later page is appended. A response
+ * that a newer request or a refresh has overtaken is dropped.
  */
 package com.tordatec.gzhc.fm.wine
 
@@ -62,14 +62,9 @@
     private lateinit var adapter: WineDetailsAdapter
 
 
-    // Set by any failed request. While set, the next load-more asks for the same page again.
-    private var serverBusy: Boolean = false
-    // Set by onRefresh. It makes renderBalanceDetails replace the rows without adding the header
-    // again.
-    private var refreshing: Boolean = false
-    // Set by onLoadMoreRequested. It picks addData or loadMoreFail over replacing the list, and it
-    // is cleared only by renderBalanceDetails and the refresh task.
-    private var loadingMore: Boolean = false
+    // The number of the newest request. onRefresh advances it too, so the answer to a load-more
+    // that is still running is ignored.
+    private var requestId = 0
 
     private lateinit var skeletonScreenBuilder: RecyclerViewSkeletonScreen.Builder
     private lateinit var emptyView: View
@@ -80,9 +75,9 @@
     private var showSkeleton: Boolean = true
 
 
-    // The 1-based page number sent as "page". totalPage starts at 1, so a load-more before any
-    // response ends at once because 1 >= 1.
-    private var page = 1
+    // The last 1-based page that was rendered, or 1 while nothing is loaded. totalPage starts at 1,
+    // so a load-more before any response ends at once because 1 >= 1.
+    private var loadedPage = 1
     private var totalPage = 1
 
     // Views are built here before onEnterAnimationEnd sends the first request, so the lateinit
@@ -150,12 +145,22 @@
         mBinding?.topBar?.addLeftBackImageButton()?.setOnClickListener {     pop()    }
     }
 
-    private fun requestBalanceDetails() {
-        // Without a network it returns after a toast and leaves all flags and the page unchanged.
+    // Page 1 replaces the list and any later page is appended to it.
+    private fun requestBalanceDetails(page: Int = 1) {
+        // Without a network the rows and loadedPage stay as they are. Only the load-more footer is
+        // released, so that the right page can be asked for again.
         if (!NetworkUtils.isNetworkConnected(FmApp.instance)) {
             ToastUtils.showLong(FmApp.instance, "网络连接已断开")
+            if (page > 1) {
+                adapter.loadMoreFail()
+            } else {
+                adapter.setEnableLoadMore(true)
+                adapter.loadMoreComplete()
+            }
             return
         }
+
+        val ownRequestId = ++requestId
 
         // The stored user's random_str is the signing key, and no request is sent if it is
         // missing.
@@ -199,28 +204,25 @@
                             showSkeleton = false
                         }
 
+                        // Overtaken by a newer request or a refresh.
+                        if (ownRequestId != requestId) {
+                            return
+                        }
+
                         val root = JSON.parseObject(response, Response4Root::class.java)
 
                         // Only code 20000 counts as success. A null root takes the else branch and
                         // toasts an empty message.
                         if (root?.code == 20000) {
+                            // A success without details counts as a failed load.
                             JSON.parseObject(
                                 root.data,
                                 BalanceDetailsBean::class.java
                             )?.let {
-                                renderBalanceDetails(it)
-                            }
+                                renderBalanceDetails(it, page)
+                            } ?: showLoadFailure(page)
                         } else {
-                            // The failed load-more leaves page already advanced, so this flag
-                            // makes the next load-more ask for that page again.
-                            serverBusy = true
-                            if (loadingMore) {
-                                adapter.loadMoreFail()
-                            } else {
-                                adapter.emptyView = failureView
-                                adapter.setNewData(ArrayList())
-                            }
-
+                            showLoadFailure(page)
                             ToastUtils.showLong(FmApp.instance, root?.msg ?: "")
                         }
                     }
@@ -238,17 +240,13 @@
                             }
                             handler.postDelayed(task, 1000)
                             showSkeleton = false
-                        } else {
+                        } else if (ownRequestId == requestId) {
                             ToastUtils.show(FmApp.instance, R.string.net_server_error, false)
                         }
 
                         // Same failure handling as a non-20000 code.
-                        serverBusy = true
-                        if (loadingMore) {
-                            adapter.loadMoreFail()
-                        } else {
-                            adapter.emptyView = failureView
-                            adapter.setNewData(ArrayList())
+                        if (ownRequestId == requestId) {
+                            showLoadFailure(page)
                         }
                     }
                 }
@@ -261,58 +259,64 @@
     }
 
     // The choice between replacing, appending or ending depends on whether data is empty and on
-    // the flags set by the caller.
-    private fun renderBalanceDetails(detailsBean: BalanceDetailsBean) {
+    // the page that was asked for.
+    private fun renderBalanceDetails(detailsBean: BalanceDetailsBean, page: Int) {
         //更新总页数
         totalPage = detailsBean.totalPage
+        loadedPage = page
+        // onRefresh switches load-more off until its request is answered.
+        adapter.setEnableLoadMore(true)
 
         // During load-more, an empty page ends loading. Otherwise the rows and header are cleared
         // so the empty view shows.
         if (detailsBean.data == null || detailsBean.data!!.isEmpty()) {
-            if (loadingMore) {
+            if (page > 1) {
                 adapter.loadMoreEnd(false)
             } else {
                 adapter.setNewData(ArrayList())
                 adapter.removeAllHeaderView()
             }
         } else {
-            // A refresh replaces the rows and leaves header views as they are.
-            if (refreshing) {
-                adapter.setNewData(detailsBean.data)
-            } else if (loadingMore) {
+            if (page > 1) {
                 adapter.addData(detailsBean.data!!)
                 adapter.loadMoreComplete()
             } else {
-                // On the first load the header is added once after the data is set.
+                // The header is missing on the first load and after a failed first load or an
+                // empty list. Otherwise it is left as it is.
                 adapter.setNewData(detailsBean.data)
-                addHeadView()
-            }
-        }
-
-        // Cleared after any parsed success, whether or not the page had rows.
-        loadingMore = false
-        refreshing = false
-        serverBusy = false
+                if (adapter.headerLayoutCount == 0) {
+                    addHeadView()
+                }
+            }
+        }
 
         // Switches back from failureView, so a later empty list shows the empty layout again.
         adapter.emptyView = emptyView
     }
 
-    // Example: page 2 with totalPage 3 asks for page 3, and page 3 then ends. After a failure,
-    // serverBusy sends the same page again without incrementing.
+    // A failed later page keeps the rows and loadedPage. A failed page 1 empties the list, so
+    // paging starts over.
+    private fun showLoadFailure(page: Int) {
+        adapter.setEnableLoadMore(true)
+        if (page > 1) {
+            adapter.loadMoreFail()
+        } else {
+            loadedPage = 1
+            totalPage = 1
+            adapter.emptyView = failureView
+            adapter.setNewData(ArrayList())
+        }
+    }
+
+    // Example: loadedPage 2 with totalPage 3 asks for page 3, and the load-more after that ends. If
+    // page 3 fails, loadedPage is still 2, so the next load-more asks for page 3 again.
     override fun onLoadMoreRequested() {
         mBinding?.swipeRefresh?.isEnabled = false
 
-        if (page >= totalPage) {
+        if (loadedPage >= totalPage) {
             adapter.loadMoreEnd(false)
-        } else if (serverBusy) {
-            serverBusy = false
-            loadingMore = true
-            requestBalanceDetails()
         } else {
-            loadingMore = true
-            page++
-            requestBalanceDetails()
+            requestBalanceDetails(loadedPage + 1)
         }
 
         mBinding?.swipeRefresh?.isEnabled = true
@@ -330,22 +334,18 @@
         adapter.addHeaderView(head)
     }
 
-    // page resets to 1 at once, but the request waits one second with load-more disabled. That way
-    // no load-more can use the reset page in between.
+    // Advancing requestId drops any answer still on its way for the old list. The request waits one
+    // second, and load-more stays off until it is answered, so no load-more can overtake it.
     override fun onRefresh() {
-        refreshing = true
+        requestId++
         adapter.setEnableLoadMore(false)
-        page = 1
 
         val handler = Handler()
         val task = Runnable {
             // isAdded skips the work if the fragment was detached during the delay. The spinner
             // stops before the request is sent.
             if (isAdded) {
-                serverBusy = false
-                loadingMore = false
                 mBinding?.swipeRefresh?.isRefreshing = false
-                adapter.setEnableLoadMore(true)
                 requestBalanceDetails()
             }
         }
